When device registration fails, the app fires its next attempt immediately, so during a network drop or server hiccup all three tries are used up within moments and the chain gives up. Worse, when the chain runs out of tries the splash screen is never told. It only ever hears about success, so it can sit waiting forever.

Registration retries should wait a little longer before each new try. Once the last try has failed, a splash screen that started the chain should be told that registration failed. Each chain should stay tied to the caller that started it.

Today registerDevice handles a failed reply in three places that are almost copies of each other. One is the "300" branch, one is the catch-all else branch, and one is onEmpty, which the JSONException path also goes through. Each of them marks "Registration" false in preferences and pre-increments registerRetries. When the counter hits 3, each calls onRegistrationFailed("Registration"). Otherwise each calls registerDevice(showSplashOnRegister) straight from inside the reply callback. Nothing separates one request from the next except the time the request itself takes.

The first consequence is timing. Suppose the failure is "the network is down right now" or "the server answered nothing". Then three empty replies in a row move the counter 0 to 1, 1 to 2 and 2 to 3 in about the time of three failed requests. That is often a second or two. The whole point of retrying is lost, because the later tries hit the same temporary condition as the first.

The second consequence is what happens at the end. onRegistrationFailed only resets registerRetries to zero and ignores its message argument. The only place that ever calls splashScreen is the 200 branch, which calls onDeviceRegistered(true), and a comment there says outright that no failure branch calls the splash screen. SplashScreen calls setSplashScreen(this) and then registerDevice(false), so it is the one caller that waits for that callback. If its chain fails three times, it is probably left waiting with no way of knowing. The method already takes a boolean, so passing false on the final failure is the natural signal.

The third consequence is how a retry decides which chain it belongs to. Retries call registerDevice(showSplashOnRegister), a field that every registerDevice call overwrites. The 200 branch, however, checks the local showSplashScreen of the call whose reply it is handling. Several other places call registerDevice(true): the login, forgot-password and session checker requests. If one of them runs while the splash screen's chain is between tries, the splash chain's next retry is made with true. A later success then never reaches the splash screen. Once retries wait on purpose, that window gets much wider, so this has to be fixed together with the delay.

I will pull the three failure blocks into one private method that takes the chain's own flag. That method marks "Registration" false, clears registering, and increments registerRetries. On the third failure it calls onRegistrationFailed with the flag. Otherwise it posts a Runnable that calls registerDevice with that same flag, captured in the closure rather than read from a shared field. With the closure carrying the flag, showSplashOnRegister has no reader left, so I drop it. Its only writer was the first line of registerDevice.

For the wait I use a Handler on the main looper, created as a field. The calls that open a chain come from activities and request classes. Those probably run on the main thread, and RequestTask probably delivers its callbacks there too. Posting to the main looper therefore keeps every new request starting on the same thread as before. I considered sleeping inside the callback, but that would block whatever thread delivers the reply, very likely the UI thread. I also considered reusing AlarmManager the way scheduleSessionAlarm does. That is far too heavy for a retry a few seconds out, and it would outlive the process in ways nobody expects for registration.

The delay starts at a base of 2000 ms and doubles with each further failure. It is computed as the base shifted left by registerRetries minus one. At that point the counter is at least 1, because the final-failure case has already returned. So failure 1 waits 2000 ms and failure 2 waits 4000 ms. The limit of three tries becomes a named constant next to the base delay. The equality check stays "== registerMaxTries", which is 3, so the stopping point is exactly what it was.

onRegistrationFailed gains the flag. It still resets registerRetries to zero first, so a later registration counts its own three tries. When the flag is false, the chain was opened for the splash screen, and it calls splashScreen.onDeviceRegistered(false). Here I check splashScreen for null, because the failure path can be reached well after the first request. The 200 branch keeps calling splashScreen directly, as before, and the registerDevice doc now says that both ends of the chain may call it. The comment in the 200 branch that says no failure branch calls the splash screen becomes false, so it gets reworded to point at the new failure path.

The "300" branch and the catch-all else branch were identical. I fold them into a single else that calls the shared method, with a comment saying that 300 and every other non-200 code count the same. onEmpty becomes a single call to that method, and its worked example changes to mention the waits. The catch block still routes a malformed reply through onEmpty, so its comment that a bad reply uses up one of the three tries stays true. The file header describes the retry behaviour, so it is updated to mention the growing wait and the failure notice.

Here is the first example: the splash screen starts a chain with registerDevice(false), and the server returns three empty replies. Under the present code, request 2 goes out as soon as reply 1 arrives, and request 3 as soon as reply 2 arrives. After reply 3 the counter goes back to 0 and nothing tells the splash screen. Under the new code, request 2 goes out about 2000 ms after reply 1, and request 3 about 4000 ms after reply 2. After reply 3 the counter goes back to 0 and onDeviceRegistered(false) is called.

The second example: during the splash chain's 2000 ms wait, a login request calls registerDevice(true) and succeeds. Today the splash chain's retry would have read the overwritten field and run with true. A 200 reply to it would then skip the splash screen. With the captured flag, the splash retry still runs with false, and its 200 reply calls onDeviceRegistered(true) as intended.

Some things stay as they are. registerRetries remains a public counter shared by whatever chains are running at the same time. The 200 branch still resets it, still stores the temp session token before setting "Registration" true, and still notifies the splash screen in that order. The URL, the body and the query parameters are untouched. The `registering` field is still only ever cleared; I leave it alone because nothing reads it. A chain started with true still never touches the splash screen, success or failure.

A test should drive registerDevice with empty replies on a paused main looper. It should check that the second request is not sent until the clock has moved past 2000 ms, and the third not before a further 4000 ms. It should also check that registerRetries is 0 after the third failure. A variant with showSplashScreen false and a registered splash screen should check that onDeviceRegistered(false) is called exactly once, and only after the third failure. The existing startup test that calls registerDevice(true) may need the looper advanced if it checks anything beyond the first failure.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up push, attribution and analytics libraries at startup and runs
  * two server exchanges: device registration and session validation. registerDevice sends the
- * device identifiers and calls itself again after a failed reply until three fail in a row; on
- * success it stores a temporary session token and can tell the splash screen. validateSession
+ * device identifiers and calls itself again after a failed reply, waiting longer before each new
+ * try, until three fail in a row; on success it stores a temporary session token and can tell the
+ * splash screen, and a chain that runs out of tries tells it of the failure too. validateSession
  * sends the stored login session; a valid reply re-arms a one-shot alarm through
  * scheduleSessionAlarm aimed at SessionValidationReceiver, while an invalid one wipes the login
  * state and broadcasts NetworkUtils.sessionAction. Both requests use the stored static domain when
@@ -18,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,10 +65,18 @@
     private Calendar alarmCalendar;
     SplashScreen splashScreen;
     /**
-     * Holds the flag of the latest registerDevice call so that the retries started from a reply
-     * reuse it.
-     */
-    private boolean showSplashOnRegister = false;
+     * Number of failed replies in a row after which a registration chain stops.
+     */
+    private static final int registerMaxTries = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long registerRetryDelayMillis = 2000;
+    /**
+     * Retries are posted here so that each new request starts on the main thread, like the calls
+     * that open a chain.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Public failure counter shared by the whole retry chain; a 200 reply and onRegistrationFailed
      * set it back to zero.
@@ -98,12 +109,48 @@
     }
 
     /**
-     * The message argument is not read; only the counter reset happens here.
-     */
-    private void onRegistrationFailed(String message)
+     * The message argument is not read. Besides the counter reset, a chain opened for the splash
+     * screen (showSplashScreen false) tells it that registration failed, so it does not wait for
+     * a reply that will never come.
+     */
+    private void onRegistrationFailed(String message, boolean showSplashScreen)
     {
         // The chain has stopped; a later registration counts its own three tries
         registerRetries = 0;
+        if(!showSplashScreen && splashScreen != null)
+        {
+            splashScreen.onDeviceRegistered(false);
+        }
+    }
+
+    /**
+     * Counts one failed reply of a registration chain. Failures before the last allowed one
+     * schedule a new request after a growing wait; the last one stops the chain through
+     * onRegistrationFailed. For example, failure 1 retries after 2000 ms, failure 2 retries after
+     * 4000 ms, and failure 3 stops the chain and sets the counter back to zero.
+     */
+    private void onRegistrationAttemptFailed(final boolean showSplashScreen)
+    {
+        new AppPreferences(getApplicationContext()).setBoolean("Registration",false);
+        registering = false;
+        if (++registerRetries == registerMaxTries)
+        {
+            onRegistrationFailed("Registration", showSplashScreen);
+            return;
+        }
+        // registerRetries is at least 1 here, so the first retry waits the base delay and each
+        // later one doubles it.
+        long delay = registerRetryDelayMillis << (registerRetries - 1);
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The chain's own flag is passed on, so a registration started elsewhere while
+                // this retry waits cannot change who is told about the result.
+                registerDevice(showSplashScreen);
+            }
+        }, delay);
     }
 
     /**
@@ -187,12 +234,12 @@
 
 
     /**
-     * With showSplashScreen false, setSplashScreen must already have been called before a 200
-     * reply arrives, because that branch calls splashScreen directly.
+     * With showSplashScreen false, setSplashScreen must already have been called before the
+     * chain ends, because a 200 reply calls splashScreen directly and the last failed try tells it
+     * of the failure. Failed replies are retried after a growing wait rather than at once.
      */
     public void registerDevice(final boolean showSplashScreen)
     {
-        showSplashOnRegister = showSplashScreen;
         String url;
         preferences = new AppPreferences(getApplicationContext());
         // The same identifiers are sent twice, in this request body and in the URL query, but the
@@ -233,38 +280,17 @@
                         new AppPreferences(getApplicationContext()).setBoolean("Registration",true);
                         if(!showSplashScreen)
                         {
-                            // Passes true to signal success; no failure branch here calls the
-                            // splash screen.
+                            // Passes true to signal success; a chain that runs out of tries
+                            // passes false through onRegistrationFailed instead.
                             splashScreen.onDeviceRegistered(true);
                         }
                         registerRetries = 0;
                     }
-                    else if (jsonResponse.optString("Responsecode").equals("300"))
-                    {
-                        new AppPreferences(getApplicationContext()).setBoolean("Registration",false);
-                        // Counts failures across the chain of calls and resets on a 200 reply
-                        // or when the chain stops. Three failures in a row stop the chain:
-                        // failures 1 and 2 re-register, failure 3 calls onRegistrationFailed.
-                        if (++registerRetries == 3)
-                        {
-                            onRegistrationFailed("Registration");
-                        }
-                        else
-                        {
-                            registerDevice(showSplashOnRegister);
-                        }
-                    }
                     else
                     {
-                        new AppPreferences(getApplicationContext()).setBoolean("Registration",false);
-                        if (++registerRetries == 3)
-                        {
-                            onRegistrationFailed("Registration");
-                        }
-                        else
-                        {
-                            registerDevice(showSplashOnRegister);
-                        }
+                        // A 300 reply and any other code count the same way: one failure of the
+                        // chain, retried after a wait until the third failure in a row stops it.
+                        onRegistrationAttemptFailed(showSplashScreen);
                     }
 
                 }
@@ -280,18 +306,10 @@
             @Override
             public void onEmpty()
             {
-                // Example: three empty replies in a row move the counter 0 to 1 and retry, 1 to 2
-                // and retry, then 2 to 3, which stops the chain and sets the counter back to zero.
-                new AppPreferences(getApplicationContext()).setBoolean("Registration",false);
-                registering = false;
-                if (++registerRetries == 3)
-                {
-                    onRegistrationFailed("Registration");
-                }
-                else
-                {
-                    registerDevice(showSplashOnRegister);
-                }
+                // Example: three empty replies in a row move the counter 0 to 1 and retry after
+                // the base wait, 1 to 2 and retry after twice that, then 2 to 3, which stops the
+                // chain and sets the counter back to zero.
+                onRegistrationAttemptFailed(showSplashScreen);
             }
         });
 
